When the heating and cooling form is asked to clear a system efficiency, it keeps the value in some central-heating setups. It does so silently, so a caller cannot find out beforehand whether the request will have any effect. In those same setups the equivalence proof for that efficiency is still cleared, leaving a value without its evidence. An aspect name with the same text but held in a different string object also escapes the rule.

Callers should be able to ask whether an aspect would be kept. Each proof should be kept with its efficiency, and names should match by text. The setups themselves stay as they are.

The rule in clearAspect is really two questions folded together. One is about the installation: is heating CENTRAL, and is cooling either LOCAL, or CENTRAL with a water-carrying medium and PER_SPACE unsatisfied? The other is about the request: is the aspect N_SYS_HEAT or N_SYS_COOL? When both hold, the method returns without a word. Otherwise it ends in super.clear(aspect). Because the method is void and the answer lives only in its control flow, a caller that wants to know whether a value will survive has to repeat the whole rule or compare the value before and after.

The second gap is in the request half. The form declares N_SYS_HEAT_EQ and N_SYS_COOL_EQ beside the efficiencies, and the header describes one equivalence proof form for each efficiency. Yet neither branch mentions them. In a setup where the form insists on keeping N_SYS_HEAT, a request to clear N_SYS_HEAT_EQ goes straight to the base clear. The number stays and the evidence for it goes, which defeats much of the point of holding the number.

The third gap is the comparison itself. Both branches use ==, and the comment in the LOCAL branch admits that only the constant or an identical interned string is held back. That is a fragile thing to build a public question on: two strings that print the same would get different answers. If I offer a query, it has to go by text, and clearAspect has to agree with it, so the same comparison must serve both.

So I separate the two questions and let a public isKeptOnClear(aspect) combine them. clearAspect then asks that method and returns when the answer is true, and otherwise calls super.clear as before. The installation half becomes keepsSystemEfficiencies, which keeps the present nesting and only turns its outcomes into booleans. The request half becomes isSystemEfficiencyAspect, which knows the four names. With one rule behind both the question and the action, they cannot drift apart.

I considered having clearAspect return a boolean instead. That changes the signature of an overriding method, so it does not fit the base declaration, and it would only answer after the attempt, when a caller may already have lost a value it wanted to keep. Adding two more == tests to each branch would cover the proofs, but it would double a condition that is already written out twice and would still leave callers guessing. A separate query costs little and leaves the existing entry point with the same shape.

Take heating CENTRAL and cooling LOCAL, with a request to clear N_SYS_COOL_EQ. At present the LOCAL branch is entered, the aspect matches neither N_SYS_HEAT nor N_SYS_COOL, and control falls through to super.clear, so the proof is handed over for clearing. With the new rule keepsSystemEfficiencies gives true, the name is among the four, isKeptOnClear gives true, and clearAspect returns before reaching the base class. A request for N_SYS_COOL in that setup returns early both before and after.

Now take heating CENTRAL, cooling CENTRAL, medium WATER and PER_SPACE unsatisfied, with the aspect passed as new String(N_SYS_HEAT). At present == is false for that object, so the efficiency goes to super.clear although the same request with the constant is refused. Under the new rule equals is true and the efficiency is held. If PER_SPACE is satisfied instead, keepsSystemEfficiencies gives false, and the request reaches super.clear whichever string object is used, as it does today.

A few edges deserve care. I put the constant on the left of equals, so a null aspect simply matches nothing and goes on to super.clear, which is where it ends up now. I also evaluate the installation half before the name, because the present code reads the form elements before it looks at the aspect, and I see no reason to alter that order. Heating that is not CENTRAL, a cooling type that is neither LOCAL nor CENTRAL, and a medium other than WATER or WATER_AND_AIR all fall through to false. The rule does not look at whether an efficiency actually holds a value; it does not do so today, and the query should report what clearAspect does, not something subtler.

The behaviour change a caller can notice is limited to the kept setups: proofs survive there, and equal names are recognised. HeatingAndCoolingSystemADTManagerEPU extends this form, so it gets the new query and the wider rule too. It still has to be checked that nothing depends on dropping a proof in one of those setups while its efficiency stays. The two helpers are private, so the only new thing subclasses and callers can lean on is the question itself. The comments that describe what is kept, and the one about reference comparison, need to follow the new behaviour.

Tests should pin the rule down from both sides. For each kept setup, all four names should make isKeptOnClear true and leave their contents in place after clearAspect. With PER_SPACE satisfied under central cooling with WATER, the same names should give false and be passed on. An unrelated aspect such as MIXING should give false even with central heating and local cooling. One case should use a freshly constructed string, since that is the input that separates equals from the old comparison.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared heating and cooling form with persistent system efficiencies held between 0
  * and 1. It adds one equivalence proof form for each efficiency, plus transport media and cooling
- * generator aspects. Its clearAspect override keeps N_SYS_HEAT and N_SYS_COOL in certain
- * central-heating setups and passes every other request on to the base clear.
+ * generator aspects. Its clearAspect override keeps N_SYS_HEAT and N_SYS_COOL, each with its
+ * equivalence proof, in certain central-heating setups and passes every other request on to the
+ * base clear. isKeptOnClear tells in advance whether a request would be held back.
  */
 package com.talmerex.epb.forms.installation.hnc.epu;
 
@@ -17,8 +18,10 @@
 
 public class HNC_FormEPU extends HNC_Form {
 	
+	// The proof that goes with N_SYS_HEAT. clearAspect keeps it whenever it keeps that efficiency.
 	public static final String N_SYS_HEAT_EQ = "n_sys_heat_equivalence";
 	
+	// The proof that goes with N_SYS_COOL. clearAspect keeps it whenever it keeps that efficiency.
 	public static final String N_SYS_COOL_EQ = "n_sys_cool_equivalence";
 	
 	public HNC_FormEPU() {
@@ -61,18 +64,35 @@
 
 	@Override
 	public void clearAspect(String aspect) {
+		if(isKeptOnClear(aspect)) {
+			return;
+		}
+		
+		// Reached for every other aspect, and for every aspect when the setup does not keep the
+		// system efficiencies.
+		super.clear(aspect);
+	}
+
+	/**
+	 * Tells whether clearAspect would currently leave the given aspect untouched. The answer
+	 * depends on the heating and cooling setup of this form, so it can change when that does.
+	 * 
+	 * @param aspect the name of the aspect, compared by its text
+	 * @return true if a request to clear the aspect would be held back
+	 */
+	public boolean isKeptOnClear(String aspect) {
+		return keepsSystemEfficiencies() && isSystemEfficiencyAspect(aspect);
+	}
+
+	// Looks only at the setup: true if the system efficiencies and their proofs must be kept.
+	private boolean keepsSystemEfficiencies() {
 		Object x = getElement(HEATING_SYSTEM_TYPE);
 		
 		if(x == HeatingSystemType.CENTRAL) {
 			Object c = getElement(COOLING_SYSTEM_TYPE);
 			
 			if(c == CoolingSystemType.LOCAL) {
-				// The aspect is compared by reference, so only the N_SYS_HEAT or N_SYS_COOL
-				// constant itself, or an identical interned string, is held back; any other string
-				// goes on to super.clear.
-				if(aspect == N_SYS_HEAT || aspect == N_SYS_COOL) {
-					return;
-				}
+				return true;
 			}
 			else if(c == CoolingSystemType.CENTRAL) {
 				Object t = getElement(COOLING_TRANSPORT_MEDIUM);
@@ -81,16 +101,21 @@
 				// unsatisfied, a request to clear N_SYS_COOL returns with the value kept; with
 				// PER_SPACE satisfied, the value is cleared.
 				if(t == CoolingTransportMediumOption.WATER_AND_AIR || t == CoolingTransportMediumOption.WATER) {
-					if(!hasPropertySatisfied(PER_SPACE)) {
-						if(aspect == N_SYS_HEAT || aspect == N_SYS_COOL) {
-							return;
-						}							
-					}
+					return !hasPropertySatisfied(PER_SPACE);
 				}
 			}
 		}
 		
 		// Reached in every case not returned above, including any heating type other than CENTRAL.
-		super.clear(aspect);
+		return false;
+	}
+
+	// Looks only at the name: true for both system efficiencies and their equivalence proofs. A
+	// null aspect matches none of them.
+	private boolean isSystemEfficiencyAspect(String aspect) {
+		return N_SYS_HEAT.equals(aspect)
+			|| N_SYS_COOL.equals(aspect)
+			|| N_SYS_HEAT_EQ.equals(aspect)
+			|| N_SYS_COOL_EQ.equals(aspect);
 	}
 }
